When the vote counts change while the ratio bar is already on screen, for example right after the user votes, the only way to show the new split is setVoteCounts. That collapses both segments back to the edges and regrows them, so the bar briefly shows a large empty gap in the middle. The wanted outcome is a separate public call, updateVoteCounts, that slides the meeting point from the split now drawn to the new one. The first growth animation and the existing behaviour of setVoteCounts, refreshRatio and resetStart must stay as they are.

The bar keeps two target fractions, supportRatio and opposeRatio, which setVoteCounts derives from the counts. It clamps them so that each side gets at least 0.14 of the width and they sum to 1. One 0-to-1 animator drives every frame through onAnimationUpdate. Each frame sets supportEndX to the measured width times supportRatio times the animated fraction, and sets opposeStartX to the width minus the width times opposeRatio times the fraction. The animation therefore always has the same shape: at fraction 0 both segments have zero length, and they grow inward from the edges until they meet at the target split. The animator is started from three places: onMeasure when pendingStart is set, refreshRatio, and the end of setVoteCounts.

That shape suits the first appearance. It does not suit a change of counts once a split is already on screen. Take a width of 500, a bar resting at 30% support (segments meeting at x 150), and new counts giving 40%. Today setVoteCounts restarts from zero. At fraction 0 both segments vanish. At fraction 0.5 supportEndX is 500·0.4·0.5 = 100 and opposeStartX is 500 − 500·0.6·0.5 = 350, so the stretch from 100 to 350 is empty. Only at fraction 1 do the segments meet again, at 200. For a vote screen that reads as the result being wiped and recomputed, when in fact it moved by ten points.

The cause is that each frame measures progress from fixed starting extents of zero. The fix is to make the starting extents explicit. I keep two fields, fromSupportRatio and fromOpposeRatio, that hold the fractions of the width each segment covered when the current animation began. Each frame interpolates linearly from those toward the targets. I also keep shownSupportRatio and shownOpposeRatio, the fractions actually on screen, which every frame writes back. A growth animation sets both starting fractions to 0. A transition copies the shown fractions into them. Both kinds then run through the same animator, interpolator, duration and update path, and only the starting point differs.

With starting fractions of 0 the new formula becomes width times (supportRatio times fraction), which is the old growth up to the order of float multiplication. So onMeasure, refreshRatio and setVoteCounts keep their visible behaviour when they go through a small startGrowth helper instead of calling animator.start() directly. The same 30%-to-40% case under a transition gives, at fraction 0.5, a shown support of 0.3 + 0.1·0.5 = 0.35 and a shown oppose of 0.7 − 0.1·0.5 = 0.65. supportEndX is then 175 and opposeStartX is 500 − 325 = 175. The segments stay joined and the meeting point slides from 150 to 200.

I considered changing setVoteCounts itself to transition whenever something is already drawn, and rejected it. Its comment promises a replay from fraction 0. The list adapter finds this view inside item layouts, so a recycled item would probably inherit the previous topic's split and animate away from it. That would be a wrong story for a different topic. The activity calls setVoteCounts with the topic's counts, and I want that call to keep doing exactly what it does today. A new public method, updateVoteCounts, carries the transition, and callers opt in where a real change of counts happens.

To share the clamping, I move the body of setVoteCounts, from the negative-count checks through opposeRatio = 1 − supportRatio, into a private applyVoteCounts. The log texts, the 0.5 split for zero totals and the 0.14/0.86 bounds stay unchanged. setVoteCounts becomes applyVoteCounts followed by startGrowth. updateVoteCounts also calls applyVoteCounts, then decides how to animate.

That decision has three cases. If pendingStart is still set, or the measured width is 0, nothing meaningful is on screen yet, so the shown fractions cannot be trusted as a starting point. In that case updateVoteCounts behaves exactly like setVoteCounts and starts the growth. This matters because frames can run before measure: with width 0 the pixel ends stay 0, but the shown fractions still climb to their targets. If the view is laid out and idle, and the clamped targets match what is shown, there is nothing to move, and restarting would only redraw identical frames, so the method returns. Otherwise it starts the transition.

I do that equality test with a small tolerance of 0.0001 rather than exact float equality. At fraction 1 the shown value is computed as from + (target − from)·1, which need not land on target to the last bit. An exact comparison would then sometimes trigger a pointless animation. Moving by 0.0001 of the width is well below a pixel for any plausible bar width.

Interruptions work without extra code. If updateVoteCounts arrives while the growth is half done, the shown fractions are whatever the last frame wrote. For example, with a target of 0.14 support at fraction 0.5 the shown values are 0.07 and 0.43. The transition starts there, so the gap that was still open closes while the meeting point moves to the new split, and nothing jumps. Calling start on the running animator restarts it from fraction 0. The starting fractions are assigned before start, so any frame that start delivers at once, at fraction 0, reproduces exactly the current picture.

resetStart needs nothing new. It only raises pendingStart, and onMeasure now calls startGrowth, which resets the starting fractions to zero before starting. A replay after resetStart is therefore always a full growth, even if a transition was the last thing to run. refreshRatio likewise keeps its documented meaning of replaying the growth with the stored ratios.

The drawing code needs no change. onDraw still works from supportEndX, opposeStartX, left and right, and still clips the shade bitmap to each segment's width. During a transition both segment widths change every frame, just as they do during growth. The shade clipping therefore sees the same kind of input it already handles, including the null return that skips a shade.

Two comments would become false. The file header says each frame scales the ratios by the animated fraction, and the example in onAnimationUpdate describes only the growth from the edges. I rewrite the header to say that each frame moves the segments from their starting extents toward the ratios: growth starts them from the edges, and updateVoteCounts starts them from what is drawn. I also add a transition example next to the growth example. The setVoteCounts comment about replaying from fraction 0 now sits beside startGrowth and stays true.

A test should pin down four things. The growth frames of setVoteCounts at width 500 and ratio 0.14 still give supportEndX 35 and opposeStartX 285 at fraction 0.5. updateVoteCounts from a settled 30% to 40% gives 175 for both ends at fraction 0.5 and 200 at fraction 1. updateVoteCounts before the first measure leaves the growth path in charge. A second updateVoteCounts with counts that clamp to the same ratios does not restart the animator. A further case worth covering is a mid-growth update, checking that the first transition frame matches the last growth frame.

@@ -2,7 +2,9 @@
  * Draws a horizontal two-colour ratio bar and animates it growing from both ends. The support
  * segment grows rightward from the left edge and the oppose segment grows leftward from the right
  * edge. setVoteCounts turns the two counts into a clamped pair of ratios that sum to 1, and each
- * animator frame in onAnimationUpdate scales those ratios by the animated fraction. The animation
+ * animator frame in onAnimationUpdate moves both segments from their starting extents toward those
+ * ratios by the animated fraction. The growth starts them from the bar edges; updateVoteCounts
+ * starts them from what is drawn, so the meeting point slides to the new split. The animation
  * first starts from onMeasure, once the width is known, and resetStart lets a later measure replay
  * it. A shade bitmap fixes the bar height and is drawn, clipped, over each segment.
  */
@@ -38,6 +40,17 @@
      * oppose segment; left and right are the bar edges set in onMeasure.
      */
     private float opposeStartX, supportEndX, right, left;
+    /**
+     * Fractions of the width that the support and oppose segments covered when the current
+     * animation started. Both are 0 for the growth animation; a transition starts them from the
+     * shown fractions.
+     */
+    private float fromSupportRatio, fromOpposeRatio;
+    /**
+     * Fractions of the width that the support and oppose segments cover on screen, written by each
+     * animation frame so that a transition can start from them.
+     */
+    private float shownSupportRatio, shownOpposeRatio;
     private int viewHeight;
     //是否等待开始
     private boolean pendingStart;
@@ -87,7 +100,7 @@
         // unless resetStart sets it again.
         if (pendingStart) {
             pendingStart = false;
-            animator.start();
+            startGrowth();
         }
     }
 
@@ -102,6 +115,26 @@
      * Replays the growth animation with the stored ratios.
      */
     public final void refreshRatio() {
+        startGrowth();
+    }
+
+    /**
+     * Grows both segments from the bar edges to the stored ratios.
+     */
+    private void startGrowth() {
+        // Restarting replays the growth from fraction 0 toward the new ratios.
+        fromSupportRatio = 0f;
+        fromOpposeRatio = 0f;
+        animator.start();
+    }
+
+    /**
+     * Moves both segments from the extents now on screen to the stored ratios, so the segments
+     * stay joined while their meeting point slides.
+     */
+    private void startTransition() {
+        fromSupportRatio = shownSupportRatio;
+        fromOpposeRatio = shownOpposeRatio;
         animator.start();
     }
 
@@ -132,10 +165,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Example: width 500, supportRatio 0.14 and fraction 0.5 give supportEndX 35 and
+        // Growth example: width 500, supportRatio 0.14 and fraction 0.5 give supportEndX 35 and
         // opposeStartX 500 - 500*0.86*0.5 = 285. At fraction 1 both are 70, so the segments meet.
-        supportEndX = (getMeasuredWidth() * supportRatio) * animation.getAnimatedFraction();
-        opposeStartX = (getMeasuredWidth() - getMeasuredWidth() * opposeRatio * animation.getAnimatedFraction());
+        // Transition example: width 500, from 0.3 to 0.4 at fraction 0.5 gives 0.35 and 0.65, so
+        // both ends are 175 and the segments stay joined.
+        float fraction = animation.getAnimatedFraction();
+        shownSupportRatio = fromSupportRatio + (supportRatio - fromSupportRatio) * fraction;
+        shownOpposeRatio = fromOpposeRatio + (opposeRatio - fromOpposeRatio) * fraction;
+        supportEndX = getMeasuredWidth() * shownSupportRatio;
+        opposeStartX = getMeasuredWidth() - getMeasuredWidth() * shownOpposeRatio;
         invalidate();
     }
 
@@ -146,6 +184,38 @@
      * @param oppose  反对人数
      */
     public final void setVoteCounts(int support, int oppose) {
+        applyVoteCounts(support, oppose);
+        startGrowth();
+    }
+
+    /**
+     * Updates the support and oppose counts of a bar that is already shown. Instead of regrowing
+     * from the edges, both segments move from the split now drawn to the new split. Before the
+     * first measure this behaves like setVoteCounts.
+     *
+     * @param support 支持人数
+     * @param oppose  反对人数
+     */
+    public final void updateVoteCounts(int support, int oppose) {
+        applyVoteCounts(support, oppose);
+        // Before the first measure nothing is on screen yet, so there is nothing to move from.
+        if (pendingStart || getMeasuredWidth() == 0) {
+            startGrowth();
+            return;
+        }
+        // Nothing moves when the clamped ratios already match what is drawn.
+        if (!animator.isRunning()
+                && Math.abs(shownSupportRatio - supportRatio) < 0.0001f
+                && Math.abs(shownOpposeRatio - opposeRatio) < 0.0001f) {
+            return;
+        }
+        startTransition();
+    }
+
+    /**
+     * Turns the counts into the clamped supportRatio and opposeRatio without starting an animation.
+     */
+    private void applyVoteCounts(int support, int oppose) {
         if (support < 0) {
             Log.e("LevelRatio", "人数值不能小于0");
             support = 0;
@@ -171,7 +241,5 @@
             supportRatio = rate;
         }
         opposeRatio = 1 - supportRatio;
-        // Restarting replays the growth from fraction 0 toward the new ratios.
-        animator.start();
     }
 }
